A member-card revoke can be sent twice for the same card. The presenter posts a new revoke request every time it is asked, even when an earlier one has not been answered yet. A double tap or a repeated trigger therefore sends two revokes to the server. The view then gets two callbacks. The second is typically a failure because the card is already revoked, so the operator may see "revoke failed" right after it succeeded.

While a revoke is outstanding, further requests should be ignored. The view should get exactly one outcome: the one for the request that was actually sent.

Today `vipRevokeCardQuest` does the following on every call, with no check of any kind:
- writes the body into `Constant.REQUEST_BODY`,
- logs it,
- builds a `RequestBody`,
- subscribes to `RevokeApi.vipRevokeCard`.

Each subscription has its own `BaseObserver`, and each one ends in `onRevokeOk` or `onRevokeFail` with the flag it was given. The presenter keeps no record that a request is already in flight, so nothing stops a second revoke from going out while the first is still waiting on the IO scheduler.

That matters because a revoke is not idempotent from the operator's point of view. Say the fragment calls `vipRevokeCardQuest(json, false)` twice in quick succession with the same card. Two POSTs reach the server. The first probably answers with code "0", so `onRevokeOk(false)` fires. The second probably answers with some non-zero code because the card is no longer active. That goes through `onSuccess`'s else branch, or through `onDataFailure`, and `onRevokeFail(false)` fires. The view ends up showing a failure for a card that was in fact revoked.

On top of that, the second call overwrites `Constant.REQUEST_BODY` while the first request is still pending. Anything that later reads that field for the first request would probably see the wrong body.

The fix I want is an in-flight flag on the presenter:
- It is set when a request is actually sent.
- It is cleared when that request reaches a terminal callback.
- A call made while the flag is set is logged and dropped before it touches `Constant.REQUEST_BODY` or builds anything.

The observer already runs its callbacks on the main thread through `observeOn(AndroidSchedulers.mainThread())`, and the fragment probably calls in from the main thread too. So a plain boolean field is enough; I do not need an atomic or a lock.

I considered holding the `Disposable` and cancelling the older request in favour of the newer one. I rejected it for two reasons. Cancelling on the client does not un-send a POST that may already be on the wire. Hooking `onSubscribe` would also depend on how `BaseObserver` implements it, which still has to be checked. Dropping the newer call keeps the reported outcome tied to the request the server really processed. Reporting a failure for the dropped call was also an option, but it would bring back exactly the spurious "failed" message this is meant to remove.

The flag has to be cleared on every terminal path:
- in `onSuccess` before the code check, so both the "0" branch and the else branch release it;
- in `onDataFailure`;
- in `onError`.

In each case it is cleared before any super call and before the view is notified. That way, if the view reacts by immediately starting another revoke (for example a retry after `onRevokeFail`), the new call is accepted rather than dropped. It also means an exception thrown from inside a view callback cannot leave the presenter stuck. `Observer` allows only one terminal event per subscription, so the flag is released exactly once per sent request.

The `isStrangerCard` value still comes back unchanged. The only difference a caller notices is that a call made while a revoke is pending produces no callback of its own. The fragment's existing `vipRevokeCardQuest(jsonObject.toString(), false)` call compiles and behaves the same when it is the only request.

The class header comment and the method javadoc both describe the behaviour, so each gains a sentence saying overlapping calls are ignored.

A test should check these cases:
- Two back-to-back calls before any answer produce exactly one API call and one view callback.
- A call after `onRevokeOk` goes out normally.
- A call after `onRevokeFail`, whether from a non-"0" code, `onDataFailure` or `onError`, also goes out normally.
- `Constant.REQUEST_BODY` still holds the first body after a dropped second call.

@@ -3,7 +3,9 @@
  * caller builds the JSON body; it is kept in Constant.REQUEST_BODY and posted through RevokeApi on
  * an IO thread, and the answer is handled on the main thread after RxUtils' exception transformer.
  * The flag given with the request comes back unchanged in either callback, so the view knows which
- * kind of revoke it asked for.
+ * kind of revoke it asked for. Only one revoke is sent at a time: a call made while an earlier
+ * request is still waiting for its answer is logged and ignored, so the view gets exactly one
+ * outcome, the one for the request that actually reached the server.
  */
 package com.norvador.pos.ui.vip.revoke;
 
@@ -27,12 +29,21 @@
         super(uiInterface);
     }
 
+    /** True from the moment a revoke request is sent until its answer has been handled. */
+    private boolean mRevoking;
+
     /**
      * 撤销（回收）会员卡请求
+     * Ignored (no callback) while an earlier revoke request is still waiting for its answer.
      * @param content 请求体JSON
      * @param isStrangerCard passed back to onRevokeOk / onRevokeFail
      */
     public void vipRevokeCardQuest(String content, final boolean isStrangerCard) {
+        if (mRevoking) {
+            LogToFileUtils.getInstance().write("卡回收请求进行中，忽略重复请求:" + content);
+            return;
+        }
+        mRevoking = true;
         Constant.REQUEST_BODY = content;
         LogToFileUtils.getInstance().write("卡回收 vipRevokeCardQuest:" + content);
         RequestBody body = RequestBody.create(MediaType.parse("application/json; charset=utf-8"), content);
@@ -44,6 +55,8 @@
                 .subscribe(new BaseObserver<BaseResponse<Object>>(getUiInterface()) {
                     @Override
                     public void onSuccess(BaseResponse<Object> baseResponse) {
+                        // Release before notifying, so the view may start another revoke.
+                        mRevoking = false;
                         // Only a code of "0" counts as revoked.
                         if ("0".equals(baseResponse.getCode())) {
                             getUiInterface().onRevokeOk(isStrangerCard);
@@ -55,6 +68,7 @@
 
                     @Override
                     protected void onDataFailure(BaseResponse<Object> baseResponse) {
+                        mRevoking = false;
                         super.onDataFailure(baseResponse);
                         LogToFileUtils.getInstance().write("卡回收失败 onDataFailure:" + baseResponse.getMsg());
                         getUiInterface().onRevokeFail(isStrangerCard);
@@ -62,6 +76,7 @@
 
                     @Override
                     public void onError(Throwable e) {
+                        mRevoking = false;
                         super.onError(e);
                         LogToFileUtils.getInstance().write("卡回收失败 onError:" + e.getMessage());
                         getUiInterface().onRevokeFail(isStrangerCard);
